Exporting a ResourceType does not check whether the definition is complete before writing the plugin document. A missing connection type or create date fails deep inside the export with a bare runtime error. A blank strategy class, a custom adaptor without a class, duplicate or blank message UIDs, or blank parameter names are written out silently, and the result cannot be loaded. Before anything is written, the exporter should check the ResourceType against what the document needs. It should then fail once, with a message that names the resource type and lists every problem found. Complete definitions must export exactly as they do today.

Today the exporter trusts the ResourceType completely. addPluginPointsAndExtensions goes straight into addResourceTypeExtension. That builds the basic parameters, then the communication parameter, then the management parameter, reading each getter as it goes. Nothing looks at the definition as a whole first. Whatever is wrong with it shows up in one of two ways: the export stops at the first getter that happens to break, or the bad value is copied into the document.

The failures that stop the export come from a few places. addManagementParameter calls resourceType.getConnectionType().getName() with no check, so a missing connection type gives a NullPointerException. addHeartbeatParameters does the same with getHeartbeatConnectionType() when a heartbeat is required. A null create date reaches dateFormat.format, which probably fails with a NullPointerException as well. addResourceTypeParameters sorts the map keys in natural order, so a null key in any parameter map breaks Collections.sort. A Message with a null UID breaks the comparator in addMessagesParameter, because uid1.compareTo(uid2) is called on the null. Each of these errors names the line where it happened, not the field of the ResourceType that is missing. Because the document is built in order, only the first such error is ever seen.

The values that are copied into the document unchecked are worse, because nothing reports them. The strategy class comment in addInitializationParameters says so outright: the class is written as given, without the blank check used for optional values, even though it is expected whenever initialization is required. The heartbeat strategy class is handled the same way. addCustomAdaptorParameter writes getAdaptorClassName() unconditionally. Messages are written with whatever name and UID they hold, and nothing stops two messages from carrying the same UID. The Set can probably hold them both whenever Message equality does not rest on the UID alone. A blank parameter key is sorted to the front and written with an empty key. These documents export cleanly and only fail later, when the plugin is loaded.

So I want one validation pass that runs before any extension content is written. It should collect every problem rather than stopping at the first, and it should report them all in a single IllegalArgumentException. The message starts with "ResourceType '<systemId>' cannot be exported: " and joins the problems with "; ". An unchecked exception is the right fit here. addPluginPointsAndExtensions declares no checked exceptions, so I cannot add one without changing the base class contract. The problem really is an invalid argument. The factory simply creates the exporter with new ResourceTypeExporter(), so the way callers get an exporter does not change.

I considered putting the checks inline in each add method, for example throwing from addManagementParameter when the connection type is null. That keeps the first-failure behaviour and leaves the document half built when the exception is thrown, and those are the two problems I want gone. A separate pass, called first in addPluginPointsAndExtensions, sees the whole ResourceType before any extension element exists. The base class has probably already created the document and its header by then, and it probably writes the file only after this method returns, so a failed validation should leave no plugin file behind. That still has to be checked in the base class.

I split the checks by concern and place each one next to the export method it protects, so a reader changing one part of the document sees its rule beside it. validateBasicAttributes requires a systemId, a name and a create date. The systemId matters in particular: getPluginId and the extension ID simply append it, so a null today yields "ResourceTypePlugin_null". validateMessages runs only when there are messages. It rejects a null message, a message with a blank UID or a blank name, and any UID used by more than one message. The UID comparison is exact, which matches the case-sensitive ordering the exporter already uses when sorting. A duplicate UID is reported once, however many messages share it, and a message missing both name and UID gets a single combined problem instead of two awkward ones.

validateAdaptor follows the existing structure closely. The adaptor is only written inside the communication parameter, and addCommunicationParameter returns early when there are no messages. So the adaptor is only checked when messages exist, and a custom adaptor on a resource type without messages stays as harmless as it is today. For AdaptorType.CUSTOM it requires a class name and checks the adaptor parameter names. The default adaptor needs nothing, because a blank message identification class already just leaves the default element empty.

validateManagement always requires the management connection type, since the management parameter is always written. The initialization strategy class is required only when isInitializationRequired() is true. When isHeartbeatRequired() is true, it requires the heartbeat connection type and the heartbeat strategy class. In each required case it also checks that parameter's names. validateParameters rejects blank and null keys and reports at most one problem per map. Null values stay allowed, because addResourceTypeParameters deliberately passes them on and its comment says no entry is dropped for one. A small isBlank helper carries the same null-or-trimmed-empty test the file already applies to descriptions. I leave the existing inline checks alone rather than rewriting them around it.

Duplicate detection needs a set of seen UIDs and a set of UIDs already reported, so java.util.HashSet becomes a new import. Set, List and ArrayList are already imported.

Two comments become misleading once validation exists. The comparator comment in addMessagesParameter presents null handling as a normal case; it should now say that validation has already rejected null messages and blank UIDs, and that the null handling is only a safeguard. The strategy class comment in addInitializationParameters says the value is merely expected; it should now say a blank one has already been rejected. The comment in addCommunicationParameter about skipping the adaptor when there are no messages stays true, and validateAdaptor relies on the same rule.

Here is a first example. Take systemId "X1" with two distinct Message objects that both have UID "M1". Today the messages parameter holds two message children, both with uid "M1", and the export succeeds. With validation, the export throws IllegalArgumentException with "ResourceType 'X1' cannot be exported: the message UID 'M1' is used by more than one message", and no extension is added.

Here is a second. Take systemId "X1" with no messages, a null connection type, initialization required and a null initialization strategy class. Today the basic parameters are built, communication is skipped, and the export dies with a NullPointerException at getConnectionType().getName(), never reaching the strategy class. With validation, both faults are reported together: "the management connection type is missing; initialization is required but no initialization strategy class is set". A complete resource type produces exactly the same document as before, because none of the add methods change their output.

One edge case concerns ordering. The messages come from a Set, so when several message problems exist their order in the exception text follows the set's iteration order. Tests should therefore assert that each expected problem appears, not where it appears. Problems in different groups do keep a fixed order: basic attributes, then messages, then adaptor, then management.

Tests should pin down several things. A valid resource type exports unchanged. Each required field, when missing, produces its own problem text. Several faults are all reported in one exception. A duplicate UID is reported only once, even with three copies. A custom adaptor without a class is ignored when there are no messages and rejected when there are. A blank or null parameter key is rejected for the adaptor, initialization and heartbeat maps, while a null parameter value still exports. Strategy classes and the heartbeat connection type are not required when their flags are false.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,42 @@
 
 	@Override
 	protected void addPluginPointsAndExtensions(ResourceType resourceType, Map<String, Object> exportInputs, Document document, File pluginFolder) {
+		// Check the ResourceType as a whole before any extension content is written, so that an
+		// incomplete definition is reported with every problem at once instead of producing a
+		// plugin document that cannot be loaded, or failing part way through the document.
+		//
+		validateResourceType(resourceType);
 		addResourceTypeExtension(document, resourceType, exportInputs);
+	}
+
+	/**
+	 * Check that the ResourceType holds everything the exported plugin document requires.
+	 * All problems found are collected and reported together.
+	 * 
+	 * @param resourceType The ResourceType being exported
+	 * @throws IllegalArgumentException if the ResourceType cannot be exported as it stands
+	 */
+	private void validateResourceType(ResourceType resourceType) {
+		
+		List<String> problems = new ArrayList<String>();
+		validateBasicAttributes(resourceType, problems);
+		validateMessages(resourceType, problems);
+		validateAdaptor(resourceType, problems);
+		validateManagement(resourceType, problems);
+		
+		// Report every problem found in a single exception
+		//
+		if (!problems.isEmpty()) {
+			StringBuilder builder = new StringBuilder("ResourceType '");
+			builder.append(resourceType.getSystemId()).append("' cannot be exported: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					builder.append("; ");
+				}
+				builder.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(builder.toString());
+		}
 	}
 
 	/**
@@ -114,6 +150,25 @@
 	}
 	
 	/**
+	 * Check the basic attributes of the ResourceType, which are always exported.
+	 * 
+	 * @param resourceType The ResourceType being exported
+	 * @param problems List to which a description of each problem found is added
+	 */
+	private void validateBasicAttributes(ResourceType resourceType, List<String> problems) {
+		
+		if (isBlank(resourceType.getSystemId())) {
+			problems.add("the systemId is missing");
+		}
+		if (isBlank(resourceType.getName())) {
+			problems.add("the name is missing");
+		}
+		if (resourceType.getCreateDate() == null) {
+			problems.add("the create date is missing");
+		}
+	}
+	
+	/**
 	 * Add a communication parameter containing the client Message parameters and
 	 * the Adaptor parameter to the extension element.
 	 * 
@@ -174,9 +229,10 @@
 		//
 		List<Message> messages = new ArrayList<Message>(resourceType.getMessages());
 		// Sorting a copy by UID makes the output independent of the Set's iteration order, so
-		// repeated exports of the same ResourceType give identical documents. A null Message sorts
-		// as if its UID were empty, ahead of every non-empty UID. The comparison is case-sensitive
-		// String order, so "B" comes before "a".
+		// repeated exports of the same ResourceType give identical documents. Validation has
+		// already rejected null Messages and blank UIDs, so the null handling below is only a
+		// safeguard; a null Message would sort as if its UID were empty. The comparison is
+		// case-sensitive String order, so "B" comes before "a".
 		Collections.sort(messages,
 			new Comparator<Message>() {
 				public int compare(Message m1, Message m2) {
@@ -237,6 +293,47 @@
 	}
 	
 	/**
+	 * Check the Messages of the ResourceType. Every Message must have a name and a UID, and
+	 * no two Messages may share a UID, since the UID identifies the message in the exported
+	 * document.
+	 * 
+	 * @param resourceType The ResourceType being exported
+	 * @param problems List to which a description of each problem found is added
+	 */
+	private void validateMessages(ResourceType resourceType, List<String> problems) {
+		
+		Set<Message> messages = resourceType.getMessages();
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		
+		// UIDs are compared exactly, matching the case-sensitive ordering used for the export
+		//
+		Set<String> uids = new HashSet<String>();
+		Set<String> duplicateUids = new HashSet<String>();
+		for (Message message : messages) {
+			if (message == null) {
+				problems.add("a message is null");
+				continue;
+			}
+			
+			String name = message.getName();
+			String uid = message.getUid();
+			if (isBlank(uid) && isBlank(name)) {
+				problems.add("a message has neither a name nor a UID");
+			} else if (isBlank(uid)) {
+				problems.add("the message named '" + name + "' has no UID");
+			} else if (isBlank(name)) {
+				problems.add("the message with UID '" + uid + "' has no name");
+			}
+			
+			if (!isBlank(uid) && !uids.add(uid) && duplicateUids.add(uid)) {
+				problems.add("the message UID '" + uid + "' is used by more than one message");
+			}
+		}
+	}
+	
+	/**
 	 * Add an adaptor parameter for the provided ResourceType to the parent parameter. (Type
 	 * specific information for the adaptor such as the default adaptor message identifier
 	 * class, or the custom adaptor class, scope and initialization parameters, is located
@@ -323,6 +420,30 @@
 	}
 	
 	/**
+	 * Check the adaptor information of the ResourceType. A custom adaptor must name its class.
+	 * 
+	 * @param resourceType The ResourceType being exported
+	 * @param problems List to which a description of each problem found is added
+	 */
+	private void validateAdaptor(ResourceType resourceType, List<String> problems) {
+		
+		// The adaptor is only exported as part of the communication parameter, which is left
+		// out when there are no Messages
+		//
+		Set<Message> messages = resourceType.getMessages();
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		
+		if (resourceType.getAdaptorType() == AdaptorType.CUSTOM) {
+			if (isBlank(resourceType.getAdaptorClassName())) {
+				problems.add("the custom adaptor has no class");
+			}
+			validateParameters(resourceType.getAdaptorParameters(), "custom adaptor", problems);
+		}
+	}
+	
+	/**
 	 * Add a management parameter to the extension element. This includes the management
 	 * connection type and the parameters controlling initialization and heartbeat of a
 	 * ResourceType instance.
@@ -374,8 +495,8 @@
 		// Add the initialization strategy class
 		//
 		String strategyClass = resourceType.getInitializationStrategyClass();
-		// The strategy class is written as given, without the blank check applied to optional
-		// values. It is expected whenever initialization is required.
+		// The strategy class is written as given. Validation has already rejected a blank
+		// strategy class whenever initialization is required.
 		JPFExportUtil.addParameter(initializationParameter, "strategyClass", strategyClass);
 		
 		// Add the initialization parameters under the initialization parameter
@@ -416,6 +537,38 @@
 		// Add the heartbeat parameters under the heartbeat parameter
 		//
 		addResourceTypeParameters(heartbeatParameter, resourceType.getHeartbeatParameters(), "init-params", "parameter", "key", "value");
+	}
+
+	/**
+	 * Check the management information of the ResourceType: the connection type is always
+	 * required, and the strategy class (plus the connection type for heartbeat) is required
+	 * whenever initialization or heartbeat is required.
+	 * 
+	 * @param resourceType The ResourceType being exported
+	 * @param problems List to which a description of each problem found is added
+	 */
+	private void validateManagement(ResourceType resourceType, List<String> problems) {
+		
+		if (resourceType.getConnectionType() == null) {
+			problems.add("the management connection type is missing");
+		}
+		
+		if (resourceType.isInitializationRequired()) {
+			if (isBlank(resourceType.getInitializationStrategyClass())) {
+				problems.add("initialization is required but no initialization strategy class is set");
+			}
+			validateParameters(resourceType.getInitializationParameters(), "initialization", problems);
+		}
+		
+		if (resourceType.isHeartbeatRequired()) {
+			if (resourceType.getHeartbeatConnectionType() == null) {
+				problems.add("heartbeat is required but no heartbeat connection type is set");
+			}
+			if (isBlank(resourceType.getHeartbeatStrategyClass())) {
+				problems.add("heartbeat is required but no heartbeat strategy class is set");
+			}
+			validateParameters(resourceType.getHeartbeatParameters(), "heartbeat", problems);
+		}
 	}
 
 	/**
@@ -456,6 +609,28 @@
 			Element parameter = JPFExportUtil.addParameter(parameterParent, childTag);
 			JPFExportUtil.addParameter(parameter, nameAttributeName, name);
 			JPFExportUtil.addParameter(parameter, valueAttributeName, value);
+		}
+	}
+	
+	/**
+	 * Check that every parameter in the Map has a name. Null values are allowed and are
+	 * exported as they are.
+	 * 
+	 * @param parameters Name/value Map, possibly null
+	 * @param owner Description of what the parameters belong to, used in the problem text
+	 * @param problems List to which a description of each problem found is added
+	 */
+	private void validateParameters(Map<String, String> parameters, String owner, List<String> problems) {
+		
+		if (parameters == null) {
+			return;
+		}
+		
+		for (String name : parameters.keySet()) {
+			if (isBlank(name)) {
+				problems.add("the " + owner + " parameters include one without a name");
+				break;
+			}
 		}
 	}
 	
@@ -491,4 +666,14 @@
 		
 		return scopeValue;
 	}
+	
+	/**
+	 * Determine whether the provided String is null or holds only whitespace.
+	 * 
+	 * @param value String to check
+	 * @return true if the value is null or blank
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
